A full catalogue download that gets interrupted always starts again at the first page on the next run, even though every page before the cut is already stored. On a long catalogue over a poor connection that means asking the site for the same pages again, and the tail may never be reached.

Let a caller ask for an interrupted download to continue where it stopped, and let it find out beforehand whether one is pending and at which page. This should also work when the app dies mid-run. Continuing must be opt-in: existing callers keep starting at page one. The closing diary entry should say when a run did not start at the beginning.

The sync walks the catalogue with a local `page` that always begins at 1, and each page goes into the database as it arrives. When something throws, the catch block leaves a record of the page where it broke off, but that goes to a diary meant for a person to read. Nothing the code can use later survives the call, so the next run has no choice but to begin at 1.

Take a catalogue of 120 pages where the request for page 57 fails. With the present lines, pages 1 to 56 are stored, and the next run sets `page` to 1 and walks through those 56 again before it reaches anything it lacks. `seenSlugs` is seeded from the stored IDs, which helps decide what is new, but it does not spare the requests. If the connection tends to fail after a few dozen pages, the last part of the catalogue may never arrive.

What is needed is a small persistent mark holding the next page to fetch. The preferences are the natural home, since this class already writes its completion timestamp there per server. I give the mark its own key, `completo_pendiente_` plus the lowercase server name, so that it cannot collide with the timestamp's key and the two servers do not share a position. There is also the counter that `saveNextPage` handles, but it is stored through the scraper and probably serves another, page-by-page flow, so I leave it alone.

The obvious spot to write the mark is the catch block, where `page` is at hand. I prefer to write it in the loop, right after `page` has advanced and the check against `lastPage` has passed. An exception is only one way for a run to end early; on a phone the process can simply be killed, and then no catch block runs. One small preference write per page is cheap beside a network request. In the example, finishing page 56 stores 57, and the failure on 57 leaves that value in place without any extra code in the catch.

Clearing goes just after the loop, still inside the `try`. Every normal exit passes through there, and an exception skips it, so the mark outlives exactly the runs that were cut. If a run fails on its very first page, it writes nothing and an older mark stays. That is right, because the pages before that mark were stored by the earlier run. A fresh run that gets further simply overwrites the mark with its own, possibly lower, page; that costs some repeated requests but leaves no hole.

Resuming is a last constructor parameter, `resume`, defaulting to false. The repository builds this class with the server, itself and a progress listener as positional arguments, so that call still compiles and still starts at page one. Making resumption automatic would be tempting, but a resumed run does not look at the early pages, where recent additions may well appear, and a user asking for a full refresh should not silently get a partial one. `pendingPage()` gives the caller what it needs to offer the choice, with 0 meaning that nothing is pending.

The starting value needs bounds. With nothing stored, `pendingPage()` returns 0 and `coerceIn(1, maxPages)` turns it into 1. At the other end, after page 400 of a longer catalogue the loop stores 401 just before its condition stops it; a process killed in that instant would leave a mark beyond the limit, and the clamp brings it back to 400 so the next run still does something and clears it. This means `maxPages` has to be declared before the starting page, so it moves up. The limit stays on the absolute page number, and the progress listener keeps receiving absolute pages as well.

The closing diary entry would mislead after a resumed run. In the example, continuing at 57 fetches pages 57 to 120, so `pagesFetched` is 64, which reads like a short catalogue. I append `, desde la pagina 57` in that case. When the start is 1 the suffix is empty and the text is what it is today. The returned count is still the size of `seenSlugs`, so it keeps covering series known from earlier runs.

A test should make the third page of five throw and check that `pendingPage()` then gives 3, that a run with `resume` requests 3, 4 and 5 only, and that `pendingPage()` gives 0 afterwards. It should also pin that a run without the option starts at 1 even with a mark stored, that asking to resume with nothing pending starts at 1, and that a failure on the first page keeps an older mark. One limit remains: if series disappear from the site between the two runs, entries can shift to earlier pages and a resumed run would miss them. The next complete run picks them up, which seems acceptable.

@@ -4,26 +4,41 @@
 import app.progress.ProgressListener
 import app.server.ServerType
 
-/** Descarga TODO el catálogo (AnimeAV1/JKAnime) guardando cada página en la DB. */
+/**
+ * Descarga TODO el catálogo (AnimeAV1/JKAnime) guardando cada página en la DB.
+ *
+ * Con [resume] se continúa una descarga interrumpida desde la página que quedó pendiente.
+ * Sin él, o si no hay nada pendiente, se empieza por la primera.
+ */
 class FullCatalogSync(
     private val server: ServerType,
     private val repository: AnimeRepository,
-    private val progress: ProgressListener
+    private val progress: ProgressListener,
+    private val resume: Boolean = false
 ) {
+    // Una marca por servidor, aparte de la fecha de la última descarga completa.
+    private val resumeKey = "completo_pendiente_${server.name.lowercase()}"
+
+    /** Página por la que seguiría la descarga interrumpida, o 0 si no hay ninguna pendiente. */
+    fun pendingPage(): Int = repository.prefs.getInt(resumeKey, 0)
+
     suspend fun sync(): Int {
         if (server != ServerType.AnimeAV1 && server != ServerType.JKAnime) return 0
         val serverKey = server.name.lowercase()
 
-        var page = 1
+        // Tope de páginas anti-bucle.
+        val maxPages = 400
+        // Al reanudar, las páginas anteriores ya quedaron guardadas. Sin nada pendiente
+        // (0) se empieza por la primera.
+        val startPage = if (resume) pendingPage().coerceIn(1, maxPages) else 1
+        var page = startPage
         var lastPage = 0
         var pagesFetched = 0
         // Seeded with IDs already stored, so the returned count includes series from earlier runs.
         val seenSlugs = repository.dao.getAnimeIdsByServer(server.name).toMutableSet()
-        // Tope de páginas anti-bucle.
-        val maxPages = 400
 
         // An exception ends the loop, but the page reset, timestamp and notice below still run
-        // with whatever was saved.
+        // with whatever was saved. The pending page stays stored, so a later run can resume.
         try {
             while (page <= maxPages) {
                 val (results, reportedLastPage) = when (server) {
@@ -53,7 +68,12 @@
                 progress.onProgress(page, lastPage, seenSlugs.size)
                 page++
                 if (page > lastPage) break
+                // Se anota en cada vuelta, y no solo al fallar, para poder seguir también
+                // si el proceso muere a mitad de la descarga.
+                repository.prefs.edit().putInt(resumeKey, page).apply()
             }
+            // El recorrido terminó sin cortes: no queda nada que reanudar.
+            repository.prefs.edit().remove(resumeKey).apply()
         } catch (e: Exception) {
             // Se deja constancia de la página donde se cortó.
             val detalle = e.message ?: "sin detalle"
@@ -68,10 +88,13 @@
         repository.prefs.edit().putLong(
             "completo_${server.name.lowercase()}", System.currentTimeMillis()
         ).apply()
-        // Dejar en el diario con cuántas series y páginas se termina.
+        // Dejar en el diario con cuántas series y páginas se termina. Si se reanudó, también
+        // desde dónde, porque las páginas contadas son solo las de esta vez.
+        val desde = if (startPage > 1) ", desde la pagina $startPage" else ""
         CatalogScraper.appendNotice(
             repository.context,
-            "catalogo completo (${server.name}): ${seenSlugs.size} series, $pagesFetched paginas"
+            "catalogo completo (${server.name}): ${seenSlugs.size} series, " +
+                "$pagesFetched paginas$desde"
         )
         // Counts every known series for this server, not just those added now.
         return seenSlugs.size
